When a pull-to-refresh fails, the error state replaces a feed that the reader already has on screen. Cards from the last good load should stay available, back at the top of the list, after a failed refresh. First loads and explicit reloads should still report the error.

pulledToRefresh skips InProgress so that the cards stay up while the fetch runs, but the catch in getContent posts Error whatever the screen was showing. With ten cards loaded and the connection gone, a pull therefore trades ten readable cards for an error. The fetch has no memory of what was last published, so the catch has nothing better to post.

I want the view model to remember the cards behind the latest Data state and to publish them again when a fetch fails. The spinner path forgets them before it posts InProgress, so setUrl and reloadClicked still end in Error on failure, and cards from a previous URL cannot come back under a new one. That also spares getContent a flag saying which path called it. Doing nothing on failure would be shorter, but the screen probably relies on a new state to stop its refresh indicator, so a state has to be posted every time.

Posting the old Data object again would bring its old index with it. If that index was 5 and the screen has since called clearType, a failed pull would throw the reader back down to 5. Posting the remembered cards with index 0 leaves the list at the top, where a pull starts. The cost is that a failed refresh is silent: the reader sees the old cards and no message.

An empty result has to forget the cards too; otherwise a failure after NoData would revive a list the feed no longer has. The cards are remembered only once the index is computed, so a failure while building new cards falls back to the previous ones. Tests should pin down a load followed by a failing pull, which gives Error now and Data with the same cards and index 0 afterwards, as well as a failing reload after a good load and a failing pull after NoData, which both stay Error.

@@ -35,6 +35,9 @@
     private val _state = MutableLiveData<CityPulseFeedViewState>()
     val state: LiveData<CityPulseFeedViewState> = _state
 
+    // Cards of the last Data state, or null once the spinner or NoData has replaced them.
+    private var shownCards: List<CityPulseCard>? = null
+
     fun setUrl(url: String, type: String?) {
         this.url = url
         this.type = type
@@ -54,12 +57,14 @@
 
     /**
      * This skips InProgress, so the shown cards stay until the new state arrives.
+     * If the fetch fails, the same cards are posted again instead of Error.
      */
     fun pulledToRefresh() {
         getContent()
     }
 
     private fun getContentWithSpinner() {
+        shownCards = null
         _state.postValue(CityPulseFeedViewState.InProgress)
         getContent()
     }
@@ -71,10 +76,12 @@
                     cityPulseProvider.fetchItems(url)
                 }
                 if (items.isEmpty()) {
+                    shownCards = null
                     _state.postValue(CityPulseFeedViewState.NoData)
                 } else {
                     val cards = cityPulseFeedFacade.createCardItems(items)
                     val index = extractIndexForType(items, cards)
+                    shownCards = cards
                     _state.postValue(
                         CityPulseFeedViewState.Data(
                             cards,
@@ -84,7 +91,13 @@
                 }
             } catch (exception: Throwable) {
                 // Any Throwable ends here, including a failure while building cards.
-                _state.postValue(CityPulseFeedViewState.Error)
+                val previousCards = shownCards
+                if (previousCards == null) {
+                    _state.postValue(CityPulseFeedViewState.Error)
+                } else {
+                    // Index 0 keeps the list at the top, whatever index the cards first had.
+                    _state.postValue(CityPulseFeedViewState.Data(previousCards, 0))
+                }
             }
         }
     }
